When the metadata lists a child entry before its parent, the returned entry tree loses that child's own sub-entries. The grandchildren vanish from the response entirely. The tree should stay complete whatever order the entries arrive in.

The plugin builds the tree in two passes. It first fills `resultLists` and then walks a copy of it, skipping nodes that are no longer in the live list. For each remaining node it calls `getChildrenEntry`, which pulls every node whose parent name matches out of `entryNodeList` and then recurses into each of them. The catch is the recursion: it unconditionally calls `eNode.setChildren(getChildrenEntry(...))` on every adopted child.

Suppose a child was visited by the top-level loop before its parent. Its own children were already expanded and removed from the list. When the parent later adopts it, the second lookup for that child finds nothing and returns null, and the child's existing subtree is overwritten.

Take entries arriving as C (parent P), then G (parent C), then P (top level). Today C is handled first and gets children [G], and G is removed. G is then skipped as already attached. P adopts C, and the recursion resets C's children to null. The result is P → C, and G has disappeared from the data. With the change, the lookup for C still returns null, but C keeps [G], so the result is P → C → G. When the parent comes first, as in P, C, G, nothing changes: P adopts C, C adopts G, and the later top-level iterations skip both.

I only assign the recursive result when it is non-null. Once a node has been expanded, every node naming it as parent has been removed from `entryNodeList`, since the list only shrinks. So a second expansion can never find new children, and a null result for an already-expanded node means "nothing more", not "no children". For a node that was never expanded, the children start out unset, so leaving them alone on null gives the same outcome as today. I considered picking root nodes first and building strictly top-down. That would change how orphaned children of DB-ignored entries and odd parent links are surfaced, which the comments in the first loop deliberately keep at the top level. The narrower guard leaves that behaviour intact.

The comment above the top-level loop should also state that early-expanded nodes keep their subtree. A test should feed entries in child-before-parent order with a grandchild and assert the full three-level nesting, with only the parent left at the top level.

@@ -56,7 +56,8 @@
 			resultLists.add(entryNode);
 		}
 		// This iterates over a copy because getChildrenEntry removes adopted nodes from
-		// resultLists. Nodes already attached deeper are skipped.
+		// resultLists. Nodes already attached deeper are skipped. A node expanded here before
+		// its parent keeps that subtree when the parent adopts it later.
 		for (EntryNode entryEntityNode : new ArrayList<EntryNode>(resultLists)) {
 			// 已挂到父节点下的跳过
 			if (!resultLists.contains(entryEntityNode)) {
@@ -88,7 +89,13 @@
 		}
 		for (AbstractEntryNode entryNode : children) {
 			EntryNode eNode = (EntryNode) entryNode;
-			eNode.setChildren(getChildrenEntry(entryNodeList, eNode.getName()));
+			// A child already expanded at the top level has had its own children removed from
+			// entryNodeList, so a second lookup finds nothing. Keep the subtree it already has
+			// instead of overwriting it with null.
+			List<AbstractEntryNode> grandChildren = getChildrenEntry(entryNodeList, eNode.getName());
+			if (grandChildren != null) {
+				eNode.setChildren(grandChildren);
+			}
 		}
 		if (CollectionUtils.isEmpty(children)) {
 			return null;
